When someone imports a workspace with none selected and no default workspace, the name prompt gets no suggestion, although the chosen file usually carries a sensible name. Offer the file's name without its extension in that case, so a first import needs less typing. Existing suggestions must stay as they are.

The suggested name passed to WorkspaceNameDialog.askName comes from two sources: the selected workspace's name if workspaceList has a selection, otherwise defaultName. The comment above the call already admits that defaultName may be null, and nothing stands behind it. So a user with no selection and no default workspace, which is probably the usual state on a first import, gets a null suggestion, even though file is already known at that point and its name is often what the workspace should be called.

I add the file's name as a third and last choice, used only when there is no selection and defaultName is null. Putting it first would arguably fit an import better, but it would change what people with a selected or default workspace are offered today, and someone re-importing over an existing workspace may rely on that. Assigning the file's name to defaultName would blur what that variable means, so I keep the choice in the argument and put the trimming of the name in a small private helper.

The helper cuts at the last dot, so only the final extension goes. With no selection and defaultName null, Trading.zip gives null today and will give "Trading"; desk.v2.xml will give "desk.v2". With defaultName set to "Main", both files give "Main" before and after. A name whose only dot comes first, such as .zip, would leave nothing after the cut, so it is kept whole, as is a name with no dot. The result is only a suggestion: a null answer from the dialog still means the user cancelled.

The comment about a possibly null default has to change with the behaviour. A test should pin down the order of selection, then default, then file name, along with the name holding several dots and the one with a leading dot. I still have to check how the dialog presents a suggestion that matches no existing workspace, though it probably treats it like any other text.

@@ -31,6 +31,17 @@
 	{
 
 		this.panel = panel;
+	}
+
+	// The file's name without its last extension; a name with nothing before its last dot is kept
+	// whole, so that the suggestion is never empty.
+	private static String nameWithoutExtension(File file)
+	{
+
+		final String fileName = file.getName();
+		final int dot = fileName.lastIndexOf('.');
+
+		return (dot > 0) ? fileName.substring(0, dot) : fileName;
 	}
 
 	@Override
@@ -110,13 +121,14 @@
 			if(file != null)
 			{
 
-				// Suggests the selected workspace's name, else the default found above, which may
-				// be null; a null answer means the user cancelled.
+				// Suggests the selected workspace's name, else the default found above, else the
+				// name of the chosen file; a null answer means the user cancelled.
 				final String workspaceName =
 						WorkspaceNameDialog.askName(list, (this.panel.workspaceList
 								.hasSelection()) ? this.panel.workspaceList
 								.getSelectedWorkspace().getWorkspaceName()
-								: defaultName,
+								: (defaultName != null) ? defaultName
+								: nameWithoutExtension(file),
 								"Import Workspace");
 
 				if(workspaceName != null)
